Several exits of the post-login chain do not end cleanly. An empty server reply crashes the reply handler instead of showing the "server busy" message. A stored device version that is not a plain decimal, such as "1.2.3", crashes the firmware check. When the phone is too old for an L30B device, the activity finishes with the loading dialog still open. The user-info step shows its failure toast and starts the non-4.0 firmware request from a background thread. Every one of these paths should close the dialog and report on the UI thread without crashing.

The login chain runs login, token, target, user info and then firmware. Each step is started from the UI thread, except the last one. Every failing branch is meant to dismiss loadingProgressDialog and show a toast. Reading the exits one by one, four of them miss that contract, and each miss has a visible cause in this file.

The first is the empty reply. onParseDataRun parses only when getCallBackContent() is non-null and not equal to "". onAfterUIRun, however, treats only null as "no reply". For a body of "", parsing is skipped. The null check then fails, and the code goes on to cast getParseBeanClass() to a HashMap and call map.get("result"). With nothing parsed, that bean is probably null, so the call throws a NullPointerException on the UI thread. The app crashes and the loading dialog is left up. The two callbacks have to agree, so onAfterUIRun should take the ServerBusy path for "" as well. That path already dismisses the dialog and returns. The comment in onParseDataRun that speaks of "a null reply" then needs to say "null or empty".

The second is the version parse in isHaveNewFirmWare. Its comment admits that Float.parseFloat throws on anything that is not a decimal string. The method runs inside a Runnable that getUserInfoThread posts with runOnUiThread. That means the try/catch in getUserInfoThread does not cover it, because the runnable executes later on the UI thread. A stored "1.2.3" or "V1.2" therefore throws NumberFormatException there and takes the app down mid-login.

The code already has a fallback for the empty case, "0.1". I want the unparseable case to use the same value. That keeps the request shape untouched, and it sends exactly what an empty version sends today: with 0.1f, the %s in the check_version URL prints "0.1". Other options were to send the raw string, or to skip the check and go to toMain. Sending the raw string would change what the server receives for inputs that work today, such as "1.20", which is now sent as "1.2". Skipping the check would silently drop the firmware lookup. The fallback is the least surprising choice and matches what the code already does for a missing value.

The third is the L30B SDK-version branch in the login reply. It shows a toast, opens WelcomehomeActivity, resets user and deviceMsg, calls finish() and returns. The dialog that loginData showed is never dismissed on that path. Every other failing branch in onAfterUIRun calls loadingProgressDialog.dismiss(), so this one should as well, before the toast. The comment above the branch lists what happens there and must mention the dialog too.

The fourth is the threading in getUserInfoThread. For a non-200 code it calls loadingProgressDialog.dismiss() and ToastUtils.showTextToast directly from the worker thread. Its own catch block posts the identical pair through runOnUiThread, which shows the author knew this thread cannot show a toast. A toast needs a looper thread, so the direct call probably throws. That exception lands in the catch, which then does the right thing.

So for an HTTP 500 the user does see "Failed" today, but only by way of an exception, with dismiss called twice. I would rather make the non-200 branch post its work the same way the catch does. The user-visible result stays the same: the Failed toast and a closed dialog. The path to it stops relying on a thrown exception.

In the same runnable, the non-4.0 case calls getFirmware() straight from the worker thread. getFirmware starts an exchange request and assigns SEND_TYPE. onAfterUIRun reads that field on the UI thread to decide how to treat the reply. Every other request in the chain is started from the UI thread: loginData from the click handler, getAccess_token and getTarget from onAfterUIRun. The base class's exchange machinery probably expects that too.

I considered posting only getFirmware, but the 4.0 branch already posts isHaveNewFirmWare. The clearer shape is one runOnUiThread that makes the isBlutootch4() choice and calls whichever step applies. isBlutootch4() is then read a moment later, on the UI thread, which changes nothing in practice.

One consequence needs checking. getFirmware no longer runs inside the worker's try/catch, so anything it throws would now reach the UI thread. It reads deviceMsg.getDeviceId() for a log line, and deviceMsg was just filled in the login branch. Beyond that it only builds a URL and calls exchangeBase.start, so I do not expect it to throw. The Javadoc on getUserInfoThread currently says getFirmware runs "directly from this thread", so it has to be rewritten to say both firmware steps and the failures run on the UI thread.

These changes leave the rest alone. URLs, request types, stored keys, the order of the steps and the toast texts are unchanged. The exception path in getUserInfoThread, which already posts to the UI thread, is not touched. The LOGIN, ACCESS_TOKEN, GET_TARGER and GET_FIRMWARE branches keep their success behaviour.

Tests should pin down several cases. A reply body of "" for any step should end with ServerBusy and a dismissed dialog, not a crash. A stored device version of "1.2.3" should produce a check_version request with version=0.1, while "1.2" still produces version=1.2. An L30B watchId on a device that fails isSdkVersionGt18 should leave no dialog showing after finish. A 500 from get_user_info should show Failed once, without an exception in the log. With Bluetooth 4.0 off, the firmware request should be started on the main thread and its reply should still be handled as GET_FIRMWARE.

@@ -212,8 +212,8 @@
 		System.out.println("--------------------" + result.getCallBackContent());
 
 		try {
-			// A reply is parsed only when its content is non-empty. A null reply is answered in
-			// onAfterUIRun with the ServerBusy toast.
+			// A reply is parsed only when its content is non-empty. A null or empty reply is
+			// answered in onAfterUIRun with the ServerBusy toast.
 			if (result.getCallBackContent() != null && !result.getCallBackContent().equals("")) {
 				System.out.println("COME ON");
 
@@ -344,13 +344,20 @@
 	private void isHaveNewFirmWare() {
 		showLoadDialog();
 		final HttpUtils http = new HttpUtils();
-		// The stored device version must be a decimal string, because Float.parseFloat throws on
-		// anything else. A stored "1.2" becomes 1.2f, and the %s below prints it as "1.2".
+		// A stored "1.2" becomes 1.2f, and the %s below prints it as "1.2". A value that is not a
+		// decimal string, such as "1.2.3", falls back to 0.1 like an empty one, instead of
+		// throwing on the UI thread and leaving the login dialog up.
 		String string = L30BandApplication.getInstance().getSpDeviceVersion("0.1");
 		if (TextUtils.isEmpty(string)) {
 			string = "0.1";
 		}
-		float vountVersion = Float.parseFloat(string);
+		float vountVersion;
+		try {
+			vountVersion = Float.parseFloat(string);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			vountVersion = 0.1f;
+		}
 		// A null or empty device id means no device is bound, so the user goes to binding and no
 		// version check is made.
 		if (GeneralUtils.isNull(L30BandApplication.getInstance().deviceMsg.getDeviceId())) {
@@ -445,7 +452,9 @@
 
 		super.onAfterUIRun(result);
 		// 返回的数据为空
-		if (result.getCallBackContent() == null) {
+		// An empty reply is treated like a null one, because onParseDataRun skips parsing both
+		// and there is then no parsed map to read below.
+		if (result.getCallBackContent() == null || result.getCallBackContent().equals("")) {
 			loadingProgressDialog.dismiss();
 			ToastUtils.showTextToast(getApplicationContext(), getResourcesString(R.string.ServerBusy));
 			return;
@@ -498,10 +507,12 @@
 					// "L30B0001" gives false and goes through the SDK check below.
 					boolean isL30B = deviceName.contains("L30B") ? false : true;
 					if(!isL30B){// L30B 系列最低要求
-						// When the SDK check fails for such a device, the user and device objects
-						// are replaced with empty ones, the welcome screen opens and this activity
-						// finishes. No token request is made.
+						// When the SDK check fails for such a device, the loading dialog is
+						// closed, the user and device objects are replaced with empty ones, the
+						// welcome screen opens and this activity finishes. No token request is
+						// made.
 						if(!L30BandApplication.getInstance().isSdkVersionGt18()){
+							loadingProgressDialog.dismiss();
 							ToastUtils.showTextToast(this,"抱歉！该机型版本过低，不支持30B+");
 							startActivity(new Intent(this, WelcomehomeActivity.class));
 							L30BandApplication.getInstance().user = new User();
@@ -635,9 +646,9 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. It fetches the user's country and then starts the firmware step:
-	 * isHaveNewFirmWare on the UI thread for Bluetooth 4.0, or getFirmware directly from this
-	 * thread otherwise.
+	 * Runs off the UI thread. It fetches the user's country and then starts the firmware step on
+	 * the UI thread: isHaveNewFirmWare for Bluetooth 4.0, or getFirmware otherwise. Failures are
+	 * reported on the UI thread too.
 	 */
 	Runnable getUserInfoThread = new Runnable() {
 
@@ -680,23 +691,31 @@
 					L30BandApplication.getInstance().sp.edit().putInt("country", Integer.valueOf(countryId)).commit();
 
 					Log.i(TAG, "countryId : " + countryId);
-					// 如果蓝牙模式为4.0需要获取最新固件版本
-					if(L30BandApplication.getInstance().isBlutootch4()){
-						// The call is posted to the UI thread because isHaveNewFirmWare shows a
-						// dialog and may start activities.
-						runOnUiThread(new Runnable() { // it shows the loading dialog
-							@Override
-							public void run() {
+					// Both firmware steps are posted to the UI thread, as every other step of the
+					// chain is started from it: isHaveNewFirmWare shows a dialog and may start
+					// activities, and getFirmware starts an exchange request and sets SEND_TYPE,
+					// which onAfterUIRun reads on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// 如果蓝牙模式为4.0需要获取最新固件版本
+							if(L30BandApplication.getInstance().isBlutootch4()){
 								isHaveNewFirmWare();
+							}else{
+								getFirmware();
 							}
-						});
-					}else{
-						getFirmware();
-					}
+						}
+					});
 				}else{
-					loadingProgressDialog.dismiss();
-
-					ToastUtils.showTextToast(LoginAcitivity.this, getResourcesString(R.string.Failed));
+					// A non-200 code is reported on the UI thread, as the catch below does, since
+					// a toast needs a thread with a looper, which this one lacks.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loadingProgressDialog.dismiss();
+							ToastUtils.showTextToast(LoginAcitivity.this, getResourcesString(R.string.Failed));
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
